When modalities are nested or already open at startup, the backend does needless work on the UI thread and over the protocol. Each enter, and each exit that leaves a modality open, sends the guest a modality state even if its text is what the guest already shows. Exits from modalities that were open before we started listening can also build the generic message again each time. Modality changes should cost a protocol message only when the guest's view actually changes, and such exits should not rebuild text. What the guest sees must stay the same.

Every modality change passes through beforeModalityEnter or beforeModalityExit, and both finish in fireToGuest, which resolves the protocol model and sets hostUnderModality. Nothing on that path asks whether the guest already has the text in question. An enter always wraps its message in a new HostModality, and an exit that leaves another modality open does the same with the message below. When neighbouring messages on the stack are equal, that work gives the guest nothing new.

The startup handling adds a second cost. If any modalities are open when the listener is set up, the present code makes a single beforeModalityEnter call with UNKNOWN_MODALITY, so one entry stands for all of them. Once that entry is popped, every further exit from one of those modalities that still leaves another of them open finds an empty stack and falls back to getMessageFor(UNKNOWN_MODALITY). That call probably reads the host name through getHostName, which queries the app sessions, and formats localized text, only to arrive at the generic message the guest is already showing.

Take two dialogs open at startup. Today the stack holds one generic entry. The first exit pops it, getCurrentModalEntities still has size 2 because the leaving entity is counted, and so the generic message is built again and sent again. With one entry per open modality the stack starts with two, the first exit leaves one, and its text equals the last message sent, so fireToGuest returns before touching the protocol. The second exit sees size 1 and sends null in both versions.

The other example is two nested progress windows with the same title, which I expect to produce the same text, say M. At present the guest is sent M, M again for the inner window, M once more when the inner one exits, and finally null. With the comparison in place it is sent M and then null. A nested modality with a different text still sends on entry and again when it exits, because the text really changes each time.

I put the comparison in fireToGuest, on the message string, because every send goes through there and a string compares by content. hostUnderModality may already ignore equal values, but that depends on how HostModality defines equality, which I would have to check; even if it does, returning early avoids the model lookup and the allocation. I also considered keeping HostModality instances on the stack to save allocations. I rejected that because setting the same protocol object a second time may not be safe for that type, whereas strings carry no such risk.

Null needs separate treatment. The remembered message starts as null, which cannot be told apart from having sent null, so skipping a repeated null could swallow the first one if an exit arrives before any message has gone out. That case is unlikely, but always sending null keeps today's behaviour there and costs very little. I also record the message only after the set call has returned, so a failed set does not leave us believing that the guest is up to date.

The size check against LaterInvocator stays as the authority on whether anything is still open, and the generic fallback stays for an exit that finds the stack out of step. There is one small difference: for modalities open at startup, the text is now fixed when listening begins, so a host name that changes while they are open would no longer show up in the message on a later exit. That matches how every other entry already behaves, since its text is fixed on entry. The comments on the stack and on the empty-stack case describe the single startup entry, so they have to change too.

A test should record the values set on hostUnderModality. It should pin that two modalities open at startup give one generic message and then null, that nested modalities with equal text send that text once, and that nested modalities with different texts still restore the outer one after the inner exit. New fields and the stack are used on the same thread as before, probably the UI thread throughout, so no locking is needed.

@@ -30,19 +30,29 @@
     private val UNKNOWN_MODALITY = Any()
 
     /**
-     * Holds one message per modality entered since the listener was set up; the last element is
-     * what the guest currently shows.
+     * Holds one message per open modality, including those that were already open when the listener
+     * was set up; the last element is what the guest currently shows.
      */
     private val modalitiesMessagesStack = ArrayDeque<String>()
+
+    /**
+     * The message last sent to the guest, or null if the last state sent was "no modality" or
+     * nothing has been sent yet. Lets [fireToGuest] skip states that only repeat this message.
+     */
+    private var shownMessage: String? = null
 
     private fun getHostName() = ClientSessionsManager.getAppSessions(ClientKind.LOCAL).firstOrNull()?.name ?: SplitBackendBundle.message("host.defaultName")
 
     init {
         serviceLifetime.launchOnUiAnyModality {
             // May already be in a modal state at this point
-            // Respectively, no modality changes will be dispatched for it - so if there's active modality just mark it as UNKNOWN
-            if (LaterInvocator.getCurrentModalEntities().isNotEmpty()) {
-                beforeModalityEnter(UNKNOWN_MODALITY)
+            // Respectively, no modality changes will be dispatched for it - so just mark every active modality as UNKNOWN
+            val openModalitiesCount = LaterInvocator.getCurrentModalEntities().size
+            if (openModalitiesCount > 0) {
+                // One entry per modality, so that their exits find the message ready instead of building it again
+                val message = getMessageFor(UNKNOWN_MODALITY)
+                repeat(openModalitiesCount) { modalitiesMessagesStack.addLast(message) }
+                fireToGuest(message)
             }
             // The service itself is passed as the parent disposable, so the listener lives only as
             // long as this service.
@@ -58,18 +68,16 @@
     private fun beforeModalityEnter(modalEntity: Any) {
         val message = getMessageFor(modalEntity)
         modalitiesMessagesStack.addLast(message)
-        fireToGuest(HostModality(message))
+        fireToGuest(message)
     }
 
     private fun beforeModalityExit() {
-        // Tolerates an empty stack, because modalities already open at startup are pushed only
-        // once, as a single UNKNOWN entry.
+        // Tolerates an empty stack, in case an exit arrives for a modality that was never pushed.
         modalitiesMessagesStack.removeLastOrNull()
         // Modality entities at the moment of beforeModalityExit still contains current entity, so, if size > 1 than there's modality under
         if (LaterInvocator.getCurrentModalEntities().size > 1) {
-            // The stack can be empty while modalities remain. Example: two dialogs open at startup
-            // push one entry; the first exit pops it, size is 2, so the generic message is sent.
-            fireToGuest(HostModality(modalitiesMessagesStack.lastOrNull() ?: getMessageFor(UNKNOWN_MODALITY)))
+            // The generic message is built here only if the stack got out of step with the open modalities.
+            fireToGuest(modalitiesMessagesStack.lastOrNull() ?: getMessageFor(UNKNOWN_MODALITY))
         }
         else {
             // Null tells the guest the host is no longer under any modality.
@@ -77,8 +85,12 @@
         }
     }
 
-    private fun fireToGuest(state: HostModality?) {
+    private fun fireToGuest(message: String?) {
+        // Null is always sent: shownMessage is also null before anything has reached the guest.
+        if (message != null && message == shownMessage) return
+        val state = message?.let { HostModality(it) }
         session.getProtocolModel().getHostModalityStateModel().hostUnderModality.set(state)
+        shownMessage = message
     }
 
     private fun getMessageFor(modalEntity: Any): String {
